SVG images packaged as raw resources only show when they are placed directly on an image view. When the same image is asked for as a drawable, or is used as a view background, nothing treats it as SVG, so the caller most likely ends up with no image at all. We want those lookups, including the asynchronous ones, to return a usable drawable for a packaged SVG, sized sensibly for the screen and able to stretch like any other background. Image views and non-SVG images must behave as they do today.

SVG rendering sits in one spot, setSvgImage. It parses the raw resource, wraps the rendered picture in a PictureDrawable and gives that to an image view. Everything that wants a Drawable rather than a filled view takes another road: resolveDrawable, and behind it loadResourceDrawable and loadMetadataDrawable. Those two take the file's uri and pass it straight to ImageCache, whatever kind of file it names.

That is the cause of the gap. ImageCache.getDrawable and ImageCache.getDrawableFromFile are probably built around bitmap decoding, and an SVG is XML text, so the likely answer for an SVG uri is null. I infer this from the shape of the calls, and it still has to be checked, but nothing in either helper takes the SVG case aside before the cache is asked.

The place to fix it is therefore the two file helpers and not each public method. If both of them try SVG first and fall back to ImageCache, every lookup that goes through resolveDrawable gains the support, and so does a load that reaches loadMetadataDrawable from a background thread. Adding a branch only inside resolveDrawable would be shorter, but a direct asynchronous load would still miss.

The tempting shortcut is to return the same PictureDrawable that setSvgImage builds. I decide against it for two reasons. A PictureDrawable may need a software layer on the view that draws it, and these helpers have no view to change. It also draws its picture at the picture's own size instead of scaling it to its bounds, which is poor for a background. A BitmapDrawable has neither problem: it draws on any layer and fills its bounds by default. The price is that a bitmap loses sharpness when stretched far beyond its size, and I accept that for drawables.

Image views keep their PictureDrawable, since an image view can scale a picture without losing detail. What both roads can share is the parsing. I move it to renderSvgPicture, which returns the recorded Picture, or null after logging an SVGParseException. In setSvgImage a null picture still means the view's content is left alone, just as the null imageSvg does now, so a broken file on an image view has the same result as before.

Size needs a decision. The dimensions of an SVG are abstract units, and one bitmap pixel per unit gives a tiny, coarse image on a dense screen. I treat the units as density-independent, as vector drawables do, and multiply by the display density. A 24 by 24 icon on a screen of density 3 becomes a 72 by 72 bitmap. The bitmap is created with the same display metrics, so its intrinsic size is also 72 by 72 on that display.

Scaling up without a limit is risky, because artwork is often drawn on a large canvas. Take a 2000 by 1000 SVG on a 1080 by 2400 display of density 3. Density alone would give 6000 by 3000 pixels, which is 72 million bytes at four bytes each. So I cap the scale at the longest display side divided by the longest picture side. Here that is 2400 over 2000, or 1.2, and the result is 2400 by 1200, about 11.5 million bytes. A single factor for both axes keeps the proportions, apart from losing a fraction of a pixel.

Two small cases follow from that arithmetic. A picture with no width or no height cannot become a bitmap, so rasterizePicture returns null and the helper goes on to ImageCache. A very thin picture can have its short side truncated to zero: 3000 by 1 on that display has a scale of 0.8, so the height would come out as 0. I hold each side to at least one pixel, because creating a bitmap with a zero side throws.

To follow one name through: suppose getImageDrawable is asked for a packaged 24 by 24 icon whose file uri ends in ".svg", and neither of the first two lookups finds it. Today loadResourceDrawable returns whatever ImageCache has for that uri, probably null, and the asynchronous load then asks ImageCache again with the same prospects. With the new helper, loadResourceDrawable finds the raw resource, renders it and returns a BitmapDrawable of 72 by 72 at density 3. A name whose uri ends in ".png" leaves loadSvgDrawable at its first check, and ImageCache is called with the same arguments as now.

This has a consequence for callers that pass a handler. A packaged SVG now counts as an immediate hit, so the drawable comes back as the return value and no asynchronous load is needed for it. That is how a lookup already ends when the image is found early, so callers should be prepared for it, but the return description on getImageDrawable speaks only of images already loaded and has to mention this case. The lookup order described above resolveDrawable needs the same correction, as does the summary of loadResourceDrawable.

The raw lookup is by image name with the "raw" type, and it yields zero when there is no such resource. An SVG that is only a downloaded or remote file therefore still goes to ImageCache as it does now. Supporting those would mean opening an arbitrary uri as a stream and deciding what caching means for it, which is a separate question. The check on ".svg" is case-sensitive, matching the lower-case literal that the raw-resource handling relies on.

There are costs. Parsing and drawing happen on the calling thread whenever the answer is immediate, which is also how setSvgImage works, and they are repeated for each lookup because the result is not stored. The useCache argument has no effect for a packaged SVG, as there is nothing to write to disk. A broken SVG that goes on to a second load is parsed and logged twice, once in each helper. For a file that ought to be corrected in the app itself, I prefer that to remembering failures.

Tests should pin the sizes first: 24 by 24 at density 3 gives 72 by 72, and the 2000 by 1000 case gives 2400 by 1200 on a 1080 by 2400 display. They should also check that the returned type is a BitmapDrawable and that drawing it with larger bounds fills them.

Beyond that, I would cover a direct loadImageAsync call for a packaged SVG, which must give its handler a non-null drawable, and an unparseable SVG, which must be logged and then fall through to ImageCache instead of throwing. A non-SVG uri should reach ImageCache with its arguments unchanged. On an image view, a good SVG should still arrive as a PictureDrawable and a broken one should leave the content as it was.

@@ -3,6 +3,10 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Picture
+import android.graphics.Rect
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.PictureDrawable
 import android.net.Uri
@@ -56,8 +60,9 @@
     }
 
     /**
-     * Lookup order: already-loaded drawables, then app resources by id, then files already in the
-     * image cache, and only then a metadata load, either blocking or async.
+     * Lookup order: already-loaded drawables, then app resources by id, then `.svg` files packaged
+     * as raw resources, then files already in the image cache, and only then a metadata load,
+     * either blocking or async.
      */
     private fun resolveDrawable(
         context: Context,
@@ -150,16 +155,9 @@
             return false
         }
 
-        var imageSvg: PictureDrawable? = null
-        try {
-            val svg = SVG.getFromResource(context, resourceId)
-            imageSvg = PictureDrawable(svg.renderToPicture())
-        } catch (e: SVGParseException) {
-            // A parse failure is only logged; the method still returns true, so the caller stops
-            // trying other sources and the view keeps its content with the loading indicator
-            // hidden.
-            Services.Log.exception(e)
-        }
+        // A parse failure gives a null picture; the method still returns true, so the caller stops
+        // trying other sources and the view keeps its content with the loading indicator hidden.
+        val imageSvg = renderSvgPicture(context, resourceId)?.let { PictureDrawable(it) }
 
         runOnImageView(imageView) {
             imageSvg?.let {
@@ -181,7 +179,76 @@
     }
 
     /**
-     * Return the drawable for an image file already available in the image cache.
+     * Parse a raw `.svg` resource and render it to a picture.
+     *
+     * @param context A Context object.
+     * @param resourceId The raw resource ID.
+     * @return The rendered picture (or null if the resource is not a valid SVG).
+     */
+    private fun renderSvgPicture(context: Context, resourceId: Int): Picture? {
+        return try {
+            SVG.getFromResource(context, resourceId).renderToPicture()
+        } catch (e: SVGParseException) {
+            // A broken file is only logged; each caller decides what a null picture means.
+            Services.Log.exception(e)
+            null
+        }
+    }
+
+    /**
+     * Return the drawable for a `.svg` file packaged as a raw resource.
+     *
+     * @param context A Context object.
+     * @param imageName Name used to find the raw resource.
+     * @param uri Location of the image file, used to recognize its type.
+     * @return SVG drawable (or null if it is not a packaged SVG or cannot be rendered).
+     */
+    private fun loadSvgDrawable(context: Context, imageName: String, uri: String): Drawable? {
+        if (!uri.endsWith(".svg")) {
+            return null
+        }
+
+        val resourceId = Services.Images.findResourceIdOfType(imageName, "raw", false)
+        // Zero means the SVG is not packaged with the app, so other sources have to be tried.
+        if (resourceId == 0) {
+            return null
+        }
+
+        // There is no view here to switch to a software layer, and a PictureDrawable does not
+        // stretch to its bounds, so the picture is drawn into a bitmap instead.
+        return renderSvgPicture(context, resourceId)?.let { rasterizePicture(context, it) }
+    }
+
+    /**
+     * Draw a picture into a bitmap drawable, taking the picture size as density-independent units.
+     *
+     * @param context A Context object.
+     * @param picture The picture to draw.
+     * @return Bitmap drawable (or null if the picture is empty).
+     */
+    private fun rasterizePicture(context: Context, picture: Picture): Drawable? {
+        if (picture.width <= 0 || picture.height <= 0) {
+            return null
+        }
+
+        val metrics = context.resources.displayMetrics
+        val displaySide = maxOf(metrics.widthPixels, metrics.heightPixels)
+        val pictureSide = maxOf(picture.width, picture.height)
+        // The longest side never exceeds the longest display side, to keep the memory bounded.
+        val scale = minOf(metrics.density, displaySide.toFloat() / pictureSide)
+
+        // Very thin pictures could be truncated to zero, which is not a valid bitmap size.
+        val width = (picture.width * scale).toInt().coerceAtLeast(1)
+        val height = (picture.height * scale).toInt().coerceAtLeast(1)
+
+        val bitmap = Bitmap.createBitmap(metrics, width, height, Bitmap.Config.ARGB_8888)
+        Canvas(bitmap).drawPicture(picture, Rect(0, 0, width, height))
+        return BitmapDrawable(context.resources, bitmap)
+    }
+
+    /**
+     * Return the drawable for an image file that is a packaged `.svg` or is already available in
+     * the image cache.
      *
      * @param imageName Partial path that identifies the file location inside the folder to be searched.
      * @return Resource drawable (or null if not found).
@@ -190,7 +257,8 @@
         val file = Services.Images.getImageFile(context, imageName)
         return file?.uri?.let {
             // The non-local return leaves the function directly; a file without a uri gives null.
-            return ImageCache.getDrawable(context, it)
+            return loadSvgDrawable(context, imageName, it)
+                ?: ImageCache.getDrawable(context, it)
         }
     }
 
@@ -208,7 +276,8 @@
         val file = Services.Images.getImageFile(context, imageName)
         return file?.uri?.let {
             // The uri is passed as both the cache key and the source location.
-            return ImageCache.getDrawableFromFile(context, it, it, useCache)
+            return loadSvgDrawable(context, imageName, it)
+                ?: ImageCache.getDrawableFromFile(context, it, it, useCache)
         }
     }
 
@@ -349,7 +418,8 @@
      * @param context Current context.
      * @param imageName Name of the image, as in its `StateList`, `Drawable`, `Bitmap` or
      * `Metadata` declarations.
-     * @return The drawable for the image, if it's already loaded, or null otherwise.
+     * @return The drawable for the image, if it's already loaded or is an SVG packaged with the
+     * app, or null otherwise.
      */
     override fun getImageDrawable(
         context: Context,
